The live pre-roll repository can resolve the ad that is playing and can say whether a break is the last one, but it cannot say what comes after a given ad. A caller that wants to prepare the following advert, or to recognise the final advert of the whole pre-roll, has to walk the break list itself and cope with breaks that hold no ads. Please let the repository answer both questions, in stored order and across break boundaries, with the following advert also available as a timing event. Unknown ads must count neither as last nor as having a successor. Existing lookups must keep their results.

The repository holds the breaks of a live pre-roll and answers questions about the one ad or break it is handed. `getAdTimingEventFor` takes an ad and a break, asks `obtainLivePrerollAdPair` for the matching pair, and wraps that pair in a timing event. `isLastAdBreak` compares the identifier of the final stored break with the identifier it is given. Neither of them says anything about what follows an ad, although the stored list already holds that information.

The gap matters most at the end of the pre-roll. `isLastAdBreak` works on whole breaks, so it gives the same answer for the first and the last ad of the final break. It also looks only at the final stored break, whether or not that break has ads. The analytics session uses `isLastAdBreak` and also reads the whole list through `obtainLivePrerollAdBreaks`, so a caller that needs the following ad can work it out, but only by repeating the identifier matching that belongs in this class.

Take three stored breaks: "A" with ads "x" and "y", "B" with no ads, and "C" with ad "z". Today `getAdTimingEventFor` for "y" in "A" gives the event (A, y), and no method leads from there to "z". With the new lookup, `obtainNextLivePrerollAdPair` gives (A, y) for "x" in "A", (C, z) for "y" in "A", and null for "z" in "C". `getNextAdTimingEventFor` gives the same results wrapped as events.

Now suppose that "C" is absent, so the list is "A" with "x" and "y" followed by the empty "B". `isLastAdBreak` returns false for "A", because the final identifier is "B", although no ad plays after "y". The new `isLastAd` returns true for "y" in "A" and false for "x" in "A". I leave `isLastAdBreak` alone: its comment promises a comparison with the final stored break only, and the session branches on its result, so a different answer there could move the moment at which the session acts.

The new lookup starts from `obtainLivePrerollAdPair` rather than from its own search. That way an ad has a successor only if the repository can resolve the ad in the first place, and both questions rest on the same matching rule. From the resolved pair I skip ahead to the current ad inside its break and take the one after it. If there is none, a private helper skips past the current break and takes the first ad of the nearest later break that has one.

One alternative is to flatten all breaks into a single list of pairs and look for the index of the current one. That is shorter, but it needs either equality on the break and ad objects or a second identifier comparison over the flattened list, and I do not want to rely on how those types define equality. Another alternative is a cursor that remembers the current ad. The repository keeps no playback position for the lookups I am extending, and a cursor would go wrong as soon as a caller asked about ads out of order.

An unknown ad needs care in `isLastAd`. The successor is null both for the final ad and for an ad that matches nothing, so a null successor alone would report a stray identifier as the end of the pre-roll. `isLastAd` therefore also requires that the ad itself resolves. The same rule covers an empty repository: after `clearAdBreaks` nothing resolves, so `isLastAd` is false. This differs in kind from `isLastAdBreak`, which on an empty list compares null with the given identifier. The comment on `clearAdBreaks` should mention the new result.

Repeated identifiers are the weak spot. If two ads in one break share an `adId`, the successor of the first is the second, and asking again with that identifier gives the second once more. Two breaks with the same identifier behave in a similar way: the step into the second one works, but a later question about its ads probably resolves against the first. Identifiers are probably unique within one pre-roll, and the existing lookups already depend on identifiers alone, so I accept this limit instead of adding positions to the parameters.

The timing event is now built from a pair in two places, so I move that construction into a small private extension on the pair. `getAdTimingEventFor` then passes the same first and second components as before, so its result does not change. The next-ad method stays outside the repository interface, because extending the interface would force every other implementation to supply it. The header comment should name the new functions, and the comment on `onLivePrerollBreaks` should say that the order of the list now carries meaning.

Callers have to mind the moment at which they ask. The session calls `clearAdBreaks`, and once the list is empty neither question has a useful answer, so a caller should ask about the following ad before clearing. Each call copies the tail of a short list, which is cheap at the size a pre-roll probably has, so I see no reason to precompute anything when the breaks arrive.

Tests should pin down the three-break example, including the jump over the empty break and the null after "z". They should check that `isLastAd` is true for "y" when only an empty break follows, and false for "x", for an unknown ad, for a known ad paired with the wrong break, and after clearing. One more case should confirm that `getAdTimingEventFor` still returns the event for the given ad and not for its successor.

@@ -3,6 +3,8 @@
  * by identifier. The break list is replaced only by a non-empty list and emptied only by
  * clearAdBreaks. Every lookup returns null when nothing matches. getAdTimingEventFor, which serves
  * the repository interface, and getVastAd are both built on obtainLivePrerollAdPair.
+ * obtainNextLivePrerollAdPair, getNextAdTimingEventFor and isLastAd start from that same pair and
+ * follow the order of the stored list.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -27,6 +29,7 @@
     /**
      * When the provided list of [livePreroll] isn't empty, it will replace the existing property.
      * Else, if it is empty, an error will be logged via [NativeLogger].
+     * The order of the list is kept and decides which ad follows another.
      */
     fun onLivePrerollBreaks(livePreroll: List<VmapAdBreak>) {
         if (livePreroll.isNotEmpty()) {
@@ -61,9 +64,17 @@
      * other than "B", gives null.
      */
     override fun getAdTimingEventFor(ad: AdData, adBreak: AdBreakData): MediaTailorAdTimingEvent? =
-        obtainLivePrerollAdPair(ad = ad, adBreak = adBreak)?.let {
-            MediaTailorAdTimingEvent(adBreak = it.first, advert = it.second)
-        }
+        obtainLivePrerollAdPair(ad = ad, adBreak = adBreak)?.toAdTimingEvent()
+
+    /**
+     * The event for the ad that follows the given one, or null when obtainNextLivePrerollAdPair
+     * finds none.
+     */
+    fun getNextAdTimingEventFor(ad: AdData, adBreak: AdBreakData): MediaTailorAdTimingEvent? =
+        obtainNextLivePrerollAdPair(ad = ad, adBreak = adBreak)?.toAdTimingEvent()
+
+    private fun Pair<VmapAdBreak, VastAdData>.toAdTimingEvent(): MediaTailorAdTimingEvent =
+        MediaTailorAdTimingEvent(adBreak = first, advert = second)
 
     /**
      * Get the [Pair] of [VmapAdBreak] to [VastAdData] via [AdBreakData] and [AdData] comparisons.
@@ -84,6 +95,34 @@
             }
 
     /**
+     * Get the pair that follows the given ad in stored order: the next ad of the same break, or
+     * else the first ad of the nearest later break that has any. For breaks "A" holding "x" and
+     * "y", "B" holding none and "C" holding "z", ad "x" gives (A, y) and ad "y" gives (C, z).
+     * The final ad gives null, and so does an ad that matches nothing.
+     */
+    fun obtainNextLivePrerollAdPair(
+        ad: AdData,
+        adBreak: AdBreakData
+    ): Pair<VmapAdBreak, VastAdData>? =
+        obtainLivePrerollAdPair(ad = ad, adBreak = adBreak)?.let { (vmapAdBreak, vastAd) ->
+            vmapAdBreak.ads
+                .dropWhile { it.adId != vastAd.adId }
+                .drop(1)
+                .firstOrNull()
+                ?.let { nextAd -> vmapAdBreak to nextAd }
+                ?: firstAdPairAfter(vmapAdBreak)
+        }
+
+    private fun firstAdPairAfter(vmapAdBreak: VmapAdBreak): Pair<VmapAdBreak, VastAdData>? =
+        livePrerollVmapAdBreaks
+            .dropWhile { it.identifier != vmapAdBreak.identifier }
+            .drop(1)
+            .mapNotNull { laterBreak ->
+                laterBreak.ads.firstOrNull()?.let { firstAd -> laterBreak to firstAd }
+            }
+            .firstOrNull()
+
+    /**
      * Only the final stored break is compared. For breaks [A, B], only B's identifier gives true.
      * On an empty list, null is compared with the given identifier.
      */
@@ -91,7 +130,16 @@
         .lastOrNull()?.identifier == adBreak.identifier
 
     /**
-     * After clearing, lookups return null until new non-empty breaks arrive.
+     * True when the ad is known and no ad follows it in any stored break. Unlike isLastAdBreak,
+     * this ignores trailing breaks without ads. An ad that matches nothing gives false.
+     */
+    fun isLastAd(ad: AdData, adBreak: AdBreakData): Boolean =
+        obtainLivePrerollAdPair(ad = ad, adBreak = adBreak) != null &&
+            obtainNextLivePrerollAdPair(ad = ad, adBreak = adBreak) == null
+
+    /**
+     * After clearing, lookups return null and isLastAd returns false until new non-empty breaks
+     * arrive.
      */
     fun clearAdBreaks() {
         livePrerollVmapAdBreaks = emptyList()
